The one-sided back curves, BACK_IN and BACK_OUT, always overshoot by the same fixed amount, while the in-out back curve already lets a caller choose its strength. Anyone wanting a gentler or stronger pull-back at just one end has to copy the formula. Let callers choose the overshoot for the ease-in and ease-out back curves directly. Selecting BACK_IN or BACK_OUT must give exactly the values it gives today.

BACK_IN and BACK_OUT are evaluated inline with the literals 2.7 and 1.7. These are not two independent numbers: 2.7 is the overshoot plus one, which is what makes the curve end on 1. The strength is therefore baked into the formula twice, and a caller has no way to vary it. The combined curve does not have this limit, because BACK_IN_OUT delegates to easeInOutBack, a public function with an overshoot parameter s. The gap is only on the one-sided pair.

I want easeInBack and easeOutBack as public static functions beside easeInOutBack, each taking x and s, with the two cases passing 1.7. Another route would be to give compute an extra strength argument, but that number would mean nothing for most of the constants it handles. Keeping the formula inline and adding separate functions would leave two copies of the same curve to keep in step, so the cases should delegate.

The parameter type needs care. easeInOutBack takes a float, and copying that signature would be the obvious choice, but the inline formulas use double literals. A 1.7f widened to double is slightly more than 1.7, so some results could move in the last digit. With a double s, 1.7 + 1.0 rounds to the same double as the literal 2.7, and the remaining operations keep their order and types, so BACK_IN and BACK_OUT stay bit for bit the same. That matters because ShineInterpolator passes whatever ease it holds straight through compute. A short comment at the call should explain why the constant is not written like the 1.7f in the neighbouring case.

For x = 0.5, BACK_IN gives 0.25 × (1.35 − 1.7) = −0.0875 now, and easeInBack(0.5f, 1.7) gives the same. With s = 3 the new function gives 0.25 × (2 − 3) = −0.25, a much deeper dip. On the other side, BACK_OUT at 0.5 shifts x to −0.5 and gives 0.25 × (−1.35 + 1.7) + 1 = 1.0875, while easeOutBack with s = 3 gives 1.25. An overshoot of 0 removes the dip altogether and leaves x cubed, which is a sensible lower end. The endpoints do not depend on the strength: at x = 1 the ease-in factor is (s + 1) − s, and at x = 0 the ease-out factor is −(s + 1) + s, so the curves still run from 0 to 1 apart from rounding.

Tests should pin BACK_IN and BACK_OUT against the present literal formulas with exact float equality over a range of inputs, since that is the promise most easily broken by a change of type. Beyond that, I would check the s = 3 midpoints above, the cubic at s = 0, and the endpoints for a few strengths. The comments describing the dip and the mirroring belong with the formulas, so they should move into the new functions and mention s.

@@ -51,15 +51,12 @@
                 return (float) (-.5f * (Math.cos(Math.PI * x) - 1.0f));
             }
             case BACK_IN: {
-                // Dips below zero before rising: x = 0.5 gives 0.25 × (1.35 − 1.7) = −0.0875,
-                // while x = 1 gives exactly 1.
-                return (float) (x * x * (2.7 * x - 1.7));
+                // The overshoot is a double here and in BACK_OUT: 1.7f would widen to a slightly
+                // larger value and could change the last digit of the result.
+                return easeInBack(x, 1.7);
             }
             case BACK_OUT: {
-                // Shifting to x − 1 mirrors BACK_IN, so the curve overshoots above 1 near the end
-                // and then lands on 1.
-                x = x - 1.0f;
-                return (float) (x * x * (2.7 * x + 1.7) + 1.0);
+                return easeOutBack(x, 1.7);
             }
             case BACK_IN_OUT: {
                 return easeInOutBack(x, 1.7f);
@@ -126,6 +123,25 @@
         }
     }
 
+    //easeInBack easing function.
+    public static float easeInBack(
+            float x,
+            final double s) {
+        // Dips below zero before rising: x = 0.5 with s = 1.7 gives 0.25 × (1.35 − 1.7) = −0.0875,
+        // while x = 1 gives 1. A larger s dips deeper, and s = 0 leaves the plain cubic.
+        return (float) (x * x * ((s + 1.0) * x - s));
+    }
+
+    //easeOutBack easing function.
+    public static float easeOutBack(
+            float x,
+            final double s) {
+        // Shifting to x − 1 mirrors easeInBack, so the curve overshoots above 1 near the end and
+        // then lands on 1: x = 0.5 with s = 1.7 gives 1.0875.
+        x = x - 1.0f;
+        return (float) (x * x * ((s + 1.0) * x + s) + 1.0);
+    }
+
     //easeInOutBack easing function.
     public static float easeInOutBack(
             float x,
